Rework the layout of `GeneralCard` so that its spacing and its touch area match what is on screen. Today a place without a name or without a subtitle still gets the 8dp gap meant to separate the two, and a closed place gets a second gap above its status chip, so sparse cards look lopsided. Gaps should appear only between parts that are actually shown. The card also reacts to taps in the empty 16dp margins beside it. Only the rounded card itself should respond, with press feedback confined to that shape. Cards with complete data keep their present spacing.

`GeneralCard` has two layout faults with the same root: the code describes a fully populated card and does not adjust when the real one differs. The name and the subtitle are each emitted only when non-null, but the 8dp `VerticalSpacer` between them is unconditional. The closed branch then emits its own 8dp spacer before `PoiStatusChip`, again without asking whether anything sits above it. The existing comment even says that a missing name leaves a gap at the top of the card.

The touch area has a similar mismatch. In the `Card` modifier chain, `clickableIfNotNull` comes before the horizontal padding of `Dimens.Size16dp`. Compose applies modifiers from the outside in, so the click node wraps the padding and covers the margins too. The shape is passed only to `Card`, which applies it inside the modifier it receives. Press feedback drawn by the click modifier is therefore not clipped by that shape and can fill a plain rectangle that is wider than the card.

Some numbers make the spacing fault concrete, taking `VerticalSpacer` at its word about height. If `name` is null and `distanceOrArea` is "2 km", the subtitle starts 24dp below the card's top edge: 16dp of content padding plus the stray 8dp. With the new conditions it starts at 16dp. If `poi` is null and `isPoiClosed` is true, both spacers are emitted and the chip starts at 32dp, although nothing is above it. It will start at 16dp. For a closed place with a name but no subtitle, the distance between name and chip drops from 16dp to 8dp.

For the touch area, take a card laid out in a width of 360dp. The click node is now 360dp wide, while the visible card is 328dp wide, so a tap 5dp from the left edge calls `onCardClick` even though it lands on empty background. With the padding applied first, the click node is 328dp wide and that tap does nothing. The visible card keeps its width and position, because the same `fillMaxWidth` and the same padding still determine them.

For the gaps, I considered `Arrangement.spacedBy` on the two columns, since it inserts space only between children. It has two drawbacks here. The inner column remains a child of the outer one even when it is empty, so a closed place without name and subtitle would still get a gap above its chip. It would also space out every node that `HtmlTextCustom` emits, and I would have to check that this is always exactly one. An explicit condition around each existing spacer avoids both questions and states the rule directly: the first gap needs a name and a subtitle, the second needs at least one of them.

Those conditions need the two values in more than one place, so I read `name` and `distanceOrArea` once at the top of the composable and derive `hasHeading` from them. The same locals then drive the `let` blocks, which keeps the decision to draw a text and the decision to draw a gap from drifting apart. The test stays a null check, as it is today. An empty string still counts as present, because deciding that blank text means missing data is a separate question.

For the click, the material3 `Card` overload with an `onClick` parameter is the obvious alternative. I prefer to keep `clickableIfNotNull`, because it is a shared project extension and probably carries behaviour that other clickable components rely on. The clickable `Card` would also bring its own semantics and minimum touch size. Placing `clip` between the padding and the click modifier is enough. The clip and the card must use the same outline, so I hold `largeIncreased` in one local and pass it to both.

The public signature does not change, so callers compile as before. What they can notice is that margin taps no longer reach `onCardClick`, and that cards with missing data become shorter. Complete cards keep 8dp between name and subtitle and, when closed, 8dp before the chip. The dimming is not involved, because the chip remains outside the column whose alpha drops to 0.5. The file's header comment describes taps and layout, so it should state the new rules as well.

A Compose UI test should pin down the positions for the four combinations of present and missing name and subtitle, each with the place open and closed. The most telling case is a null `poi` with `isPoiClosed` true, where the chip's top should be 16dp below the card's top. A second test should tap inside the side margin and expect no call to `onCardClick`, then tap the middle of the card and expect exactly one.

@@ -2,8 +2,10 @@
  * Renders a full-width card for one point of interest from a PoiUiModel: an HTML-capable name, a
  * distance-or-area subtitle and, for closed places, a status chip. The name and subtitle sit in an
  * inner column whose alpha drops to 0.5 when isPoiClosed is true. The status chip lies outside
- * that column, so it stays fully opaque while the rest is dimmed. Taps on the card go to
- * onCardClick, and onLaunchUrl is passed down to the HTML name renderer.
+ * that column, so it stays fully opaque while the rest is dimmed. An 8dp gap separates two parts
+ * only when both are shown, so a missing name or subtitle leaves no empty space behind. Taps on
+ * the rounded card go to onCardClick, while the 16dp margins beside it do not react. onLaunchUrl
+ * is passed down to the HTML name renderer.
  */
 package com.alretra.android.explore.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 
 import com.alretra.android.core.ui.components.HtmlTextCustom
 import com.alretra.android.core.ui.components.VerticalSpacer
@@ -32,14 +35,21 @@
     poiUiModel: PoiUiModel,
     onLaunchUrl: (String) -> Unit
 ) {
-    // The card's modifier chain puts the click modifier before the 16dp horizontal padding, so the
-    // padding is applied after the click handling in the chain.
+    val name = poiUiModel.poi?.name
+    val distanceOrArea = poiUiModel.poi?.distanceOrArea
+    val hasHeading = name != null || distanceOrArea != null
+    val cardShape = AlreTraTheme.customShapes.largeIncreased
+
+    // The order of the modifier chain matters: the 16dp horizontal padding comes first, so the
+    // margins are not clickable, and the clip comes before the click modifier, so the press
+    // feedback stays within the rounded corners.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableIfNotNull { onCardClick() }
-            .padding(horizontal = Dimens.Size16dp),
-        shape = AlreTraTheme.customShapes.largeIncreased
+            .padding(horizontal = Dimens.Size16dp)
+            .clip(cardShape)
+            .clickableIfNotNull { onCardClick() },
+        shape = cardShape
     ) {
         Column(
             modifier = Modifier.padding(Dimens.Size16dp),
@@ -53,19 +63,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When poi or its name is null, no title is drawn, but the 8dp spacer below is
-                // still emitted, leaving a gap at the top of the card.
-                poiUiModel.poi?.name?.let {
+                // When poi or its name is null, no title is drawn and the subtitle moves up.
+                name?.let {
                     HtmlTextCustom(
                         html = it,
                         style = AlreTraTheme.typography.headlineLarge.copy(color = AlreTraTheme.colorScheme.onSecondary),
                         onLaunchUrl = onLaunchUrl
                     )
                 }
-                VerticalSpacer(height = Dimens.Size8dp)
+                // The gap separates title and subtitle, so it is emitted only when both exist.
+                if (name != null && distanceOrArea != null) {
+                    VerticalSpacer(height = Dimens.Size8dp)
+                }
                 // The subtitle is likewise skipped when poi or distanceOrArea is null, with no
                 // placeholder in its place.
-                poiUiModel.poi?.distanceOrArea?.let {
+                distanceOrArea?.let {
                     Text(
                         text = it,
                         color = SubtitleTextColor,
@@ -73,10 +85,13 @@
                     )
                 }
             }
-            // Only closed POIs get the extra spacer and chip; for open ones the card ends after
-            // the subtitle. The chip shows poiStatus as its text.
+            // Only closed POIs get the chip, which shows poiStatus as its text. The gap above it
+            // is needed only when a title or subtitle is drawn; otherwise the chip is the first
+            // visible part of the card.
             if (poiUiModel.isPoiClosed) {
-                VerticalSpacer(height = Dimens.Size8dp)
+                if (hasHeading) {
+                    VerticalSpacer(height = Dimens.Size8dp)
+                }
                 PoiStatusChip(text = poiUiModel.poiStatus)
             }
         }
